The account test base can only move forward through screens. It brings up the next screen, but it has no general way to come back from one. Only the school picker hands its result back to the screen that opened it, and that logic is written inline in the picker helper. A test that wants to press back on a screen, or to let a picker-like screen close and return its choice, has to redo this by hand. Also, when a screen opens nothing, the forward step fails with a bare NullPointerException instead of saying which screen was expected.

Today `next(from, c)` takes the intent that `from` last started, asserts its component is `c`, and builds and sets up the new activity. That covers going forward. The return trip exists in one place only. `pickSchool` peeks the start intent before calling `next` and keeps it in a local. After the row tap it calls `shadowOf(from).receiveResult(ask, Activity.RESULT_OK, shadowOf(pick).getResultIntent())` and idles the main looper. Nothing else in the base knows which screen opened which, or with what intent. So no other test can send a result back or check that a screen really closed.

The root of the problem is that `next` throws away the pairing it has just set up. It knows `from`, it knows the intent, and it knows the screen it built, but it returns only the screen. I want `next` to remember, for each screen it brings up, the screen that opened it and the exact intent it was started with. With that record, coming back becomes a generic step.

I keep the record in two instance maps keyed by the activity, `openers` and `starts`. Activities compare by identity, so the keys are safe. JUnit creates a fresh test instance for each test method, so nothing leaks from one test to the next. I store the very Intent object returned by `getNextStartedActivity`. That is the same object `pickSchool` used to obtain through `peekNextStartedActivity`, and `receiveResult` matches the request by that intent.

Two ways back are needed, and they are different user actions. One is the back key: the test presses back on a screen and expects it to close, landing on its opener. The other is a picker-like screen closing itself after a choice, whose result the opener must receive. I considered a single helper that always delivers a result. Robolectric's `receiveResult` throws if the opener never asked for a result, and a plain back press onto a screen that did not start for a result would hit exactly that. So `back(screen)` presses back, idles, asserts `screen.isFinishing()`, and returns the opener without delivering anything. `handBack(screen)` asserts the screen already closed itself and then delivers the screen's own result code and intent.

`pickSchool` has to keep doing precisely what it does now. It always sends `Activity.RESULT_OK`, whatever the picker set, and it never asserts that the picker finished. To keep that, the delivery lives in a private `handBack(screen, code)`. `pickSchool` calls it with `Activity.RESULT_OK`, and the public `handBack(screen)` calls it with `shadowOf(screen).getResultCode()` after its finishing check. The calls `pickSchool` makes stay the same: a `receiveResult` on `from` with the start intent, the picker's result intent and RESULT_OK, then an idle. The only difference is that the intent now comes from the record instead of a separate peek. `pickSchool` returns the picker as before, so `ProfileJobsTest`'s `pickSchool(main, 0, "师范")` and `startApp` behave as they do today.

The record also lets `next` fail clearly. Today, if `from` started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint of what went wrong. For example, `next(main, SetSchoolActivity.class)` when home asked for no school ends in that bare NPE. With an `assertNotNull` in front, the same call fails with "MainActivity started no screen, expected SetSchoolActivity". When the intent is present, the component assertion and its message stay as they are. This only sharpens the check; every case that passes today still passes.

Both return helpers look up the opener through one private lookup that asserts it exists. The message reads "<Screen> was not brought up by next()". Without it, a screen a test built some other way, such as the splash from `launch`, would give a null opener, and in `handBack` a confusing NPE inside `shadowOf`. The splash is the clearest case: it has no opener, and calling `back` on it should say so plainly.

There are edge cases in the back press. `back` idles the main looper before pressing so that pending work from earlier taps settles, the same way `tap` idles first. It idles again afterwards so that `finish` and any posted work run before the check. A screen that answers back with a confirmation dialog will not be finishing, and the assertion "<Screen> stayed open on back" names it. The test can then use `dialogWith` and tap through instead. `back` deliberately does not go through `tap`'s one-second spacing, because a back press is not a view click.

The maps use `get`, not `remove`, so a screen stays known after it is handed back. That costs nothing, and it keeps a later `back` on the same screen from failing with a misleading "not brought up" message. The return type of both helpers is plain `Activity`. Openers range from `MainActivity` to settings screens, and a test that needs the concrete type can cast or keep its own reference, as the current tests already do.

The class comment describes the steps as start, tap and follow forward. I extend it to mention coming back, since that becomes part of the base's job. The comment on `pickSchool` still holds, because it still hands the result back. I add three imports: `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses statically, and `java.util.HashMap` beside the existing `List` and `Map`.

A test should pin down a few things. Picking a school still updates the register screen's `text_school`. `back` on a plain screen opened from the Me tab returns the main activity and leaves the screen finishing. `next` on a screen that started nothing fails with the new message instead of an NPE. The existing login and profile tests exercise `pickSchool` and `next` and should pass unchanged.

@@ -1,6 +1,8 @@
 package com.bridatra.bjwl.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import com.bridatra.bjwl.setting.SetSchoolActivity;
 import com.bridatra.bjwl.splash.SplashActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,13 @@
 
 import testutil.AppTest;
 
-/** The user's steps of the account jobs: start the app, tap, follow to the next screen. */
+/** The user's steps of the account jobs: start the app, tap, follow to the next screen and come back from it. */
 abstract class AccountTestBase extends AppTest {
     private static long lastTap;
+
+    /** For each screen brought up by next(): the screen that started it, and the intent it was started with. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, Intent> starts = new HashMap<>();
 
     /** Splash (agreeing on a first run) → skip → the main screen (picking the first school when home asks for one). */
     MainActivity startApp() {
@@ -43,14 +50,12 @@
 
     /** Home's school picker, opened by `from`: optionally search, tap row `row`, hand the result back. */
     SetSchoolActivity pickSchool(Activity from, int row, String search) {
-        Intent ask = shadowOf(from).peekNextStartedActivity();
         SetSchoolActivity pick = next(from, SetSchoolActivity.class);
         ListView list = pick.findViewById(R.id.list_school);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         if (search != null) type(pick, R.id.edit_search, search);
         list.performItemClick(null, row, row);
-        shadowOf(from).receiveResult(ask, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(pick, Activity.RESULT_OK);
         return pick;
     }
 
@@ -86,8 +91,46 @@
     /** The screen `from` started, asserted to be of class c, brought up. */
     <T extends Activity> T next(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + c.getSimpleName(), intent);
         assertEquals(c.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        T screen = Robolectric.buildActivity(c, intent).setup().get();
+        openers.put(screen, from);
+        starts.put(screen, intent);
+        return screen;
+    }
+
+    /** The back key on `screen` (brought up by next()), asserted to close it; returns the screen that opened it. */
+    Activity back(Activity screen) {
+        Activity opener = opener(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open on back", screen.isFinishing());
+        return opener;
+    }
+
+    /**
+     * `screen` (brought up by next() for a result) asserted to have closed itself; its result code and data go to
+     * the screen that opened it. Returns that opener.
+     */
+    Activity handBack(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not close itself", screen.isFinishing());
+        return handBack(screen, shadowOf(screen).getResultCode());
+    }
+
+    /** `screen`'s result data handed to its opener's request with result code `code`, then settled. */
+    private Activity handBack(Activity screen, int code) {
+        Activity opener = opener(screen);
+        shadowOf(opener).receiveResult(starts.get(screen), code, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return opener;
+    }
+
+    /** The screen that started `screen`, asserted to be known (screen brought up by next()). */
+    private Activity opener(Activity screen) {
+        Activity opener = openers.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not brought up by next()", opener);
+        return opener;
     }
 
     /** The newest showing dialog that holds view `id`, or null. */
